When a pager has more pages than the available width can hold, the last pagination dots are squashed or vanish, and the current page's dot can be one of them. Every page should keep a full-size dot, even if the indicator grows taller. Indicators that already fit should look the same.

PaginationDots puts one dot per page into a Row. A Row places all its children on a single line and measures them in order, so each child is offered only the width that the earlier ones have left. The dots probably take their size from a modifier that gives way to that limit. Once the line is full, the next dot is therefore narrowed and the ones after it get no width at all. Nothing here caps pageCount, so a long pager on a narrow screen can have a current page with no visible dot.

Suppose a dot is 8 dp with a dotPadding of 4 dp on each side, so it needs 16 dp, and 100 dp remain inside the outer padding. With pageCount 10, six dots fit in 96 dp. The seventh is offered 4 dp, which its own padding uses up, and the last three get nothing, so currentPageIndex 8 shows no active dot. With a FlowRow, the first line holds six dots and the second holds four, and index 8 is the third dot on the second line. With pageCount 5, the dots need 80 dp and stay on one line as they do today.

I prefer wrapping to a scrolling Row. Scrolling would need extra state to keep the active dot in view, and a horizontally scrollable component fails when its parent gives it unbounded width. Forcing a required size inside the Row would keep the dots round but let them spill past the edge. FlowRow needs an opt-in to ExperimentalLayoutApi, which I keep on this function so that callers need no opt-in of their own.

Wrapped lines would touch without vertical spacing, so I space them by twice dotPadding, which equals the horizontal gap between two dots. That spacing applies only between lines, so a single line keeps its height. A wrapped indicator is taller, and a parent with a fixed height could clip it, so such layouts still have to be checked. A UI test should constrain the width, use pageCount 10, and assert that all the dots have equal, non-zero bounds, and that a short indicator stays on one line.

@@ -2,7 +2,8 @@
  * Draws a row of dot indicators for a pager, with one dot per page. The dot whose index equals
  * currentPageIndex takes the theme's active colour and the rest take the inactive colour. Each
  * dot's colour is animated, so when the current page changes, the old dot fades out and the new
- * one fades in at the same time.
+ * one fades in at the same time. Dots that do not fit the available width continue on further
+ * lines, so every page keeps a full-size dot.
  */
 package com.norladex.service_comparison_uk.view
 
@@ -11,14 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -34,19 +35,22 @@
  */
 const val ANIMATION_DURATION_MS = 300
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PaginationDots(
     modifier: Modifier = Modifier,
     pageCount: Int,
     currentPageIndex: Int,
 ) {
-    Row(
+    // A Row would squash the dots that overflow its single line, so let them wrap instead.
+    FlowRow(
         modifier = modifier
             .padding(vertical = DepotTheme.spacing.verticalPadding, horizontal = DepotTheme.spacing.horizontalPadding)
             .wrapContentWidth()
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // Two neighbouring dots are dotPadding * 2 apart, so wrapped lines use the same gap.
+        verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.dotPadding * 2)
     ) {
         // A pageCount of zero or less draws no dots, and a currentPageIndex outside 0 until
         // pageCount leaves every dot inactive.
